When a press lands on something inside the list that handles touches itself, such as a button in a row or a pager in a header, and the finger then drags far enough for the list to take over, the first move the list handles is measured from where the previous gesture ended. The list or the refresh header can jump, and the listener gets a wildly wrong distance. Drags should be measured from the current press, whatever view first received it.

onTouchEvent measures every move against mLastY, the raw screen Y of the last event it handled, and it resets mLastY only when it sees ACTION_DOWN, and mPulling only on ACTION_DOWN or on a release after a pull. That holds when the ListView receives the press itself. But when a child takes the press, such as a clickable row widget or a header pager, the ViewGroup sends the press and the early moves to that child. It only asks onInterceptTouchEvent about them. Once the drag passes ListView's touch slop, the intercept returns true and the following moves reach onTouchEvent. By then mLastY still holds the Y where the previous gesture ended, and mPulling still holds whatever that gesture left behind.

Take a previous gesture that ended at raw Y 900. A new press at 300 lands on a row button, and ListView intercepts the move at 320. The next move, at 330, reaches onTouchEvent with delta 330 − 900 = −570. That value goes to onMotionMove, and if the last row shows, onListViewBottomAndPullUp gets −570 as well. In the other direction, with a previous end at 200 and the list at the top, delta is +130, so the hidden header jumps out by 65 px in one step. If it passes mHeadHeight, canRefleash turns on from a drag of a few pixels. Once the press and moves seen by onInterceptTouchEvent are tracked, that same move gives delta 10, and the header grows by 5.

The fix is to track the gesture in onInterceptTouchEvent as well. On ACTION_DOWN it starts the gesture the same way onTouchEvent does. On ACTION_MOVE it only updates mLastY. This is enough because of the order in which the ViewGroup dispatches events. The intercept always sees the press, but it sees later moves only while a child holds the gesture, and during that time onTouchEvent is not called. So no move is counted twice. The move the intercept steals has already updated mLastY, so the first move in onTouchEvent is measured from it. The press now starts a gesture in two places, so I move the two resets into a small private helper used by both. That way they cannot drift apart. I leave onMotionDown alone in the intercepted case. Calling the listener from the intercept would change what PullDownView sees and when. The bug here is only the stale baseline.

The early return for !mClick stays first. With clicks off, onTouchEvent ignores the listener anyway, and the next gesture with clicks on starts with a fresh press. The comment in onTouchEvent about resetting before the listener sees the press stays true, because the helper still runs first there. The other branches of onTouchEvent keep their order and results. A test should press on a clickable child inside a row, drag past the slop at the top of the list, and check two things. The first is that the delta passed to onListViewTopAndPullDown is the small step since the intercepted move. The second is that the header's top padding grows by half of that step, not by half the distance from the last gesture.

@@ -144,6 +144,12 @@
         }
     }
 
+    /** Starts tracking a new gesture from its press. */
+    private void startGesture(MotionEvent ev) {
+        mLastY = ev.getRawY();
+        mPulling = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With clicks off the list never intercepts, so a swipe that starts on a child such as a
@@ -151,6 +157,20 @@
         if (!mClick) {
             return false;
         }
+        // While a child such as a row button holds the gesture, onTouchEvent does not run, so the
+        // press and moves are tracked here. When ListView takes over, the first move that reaches
+        // onTouchEvent is then measured from the last position seen here, not from the end of an
+        // earlier gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mLastY = ev.getRawY();
+                break;
+            default:
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -163,8 +183,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                mPulling = false;
+                startGesture(ev);
                 // mLastY and mPulling are reset before the listener sees the press, so a listener
                 // that takes the press still starts a fresh gesture.
                 if (mOnScrollOverListener.onMotionDown(ev)) {
